The two refusal tests only show that a folder upload or a synced-folder MKDIR fails when alice writes into bob's home. Nothing shows that the same operations succeed when the user is allowed to write. If folder creation broke outright, both refusal tests would still pass. I want matching cases for a permitted user, so that each refusal test really proves a permission refusal.

refusedFolderUploadFails builds a TYPE_UPLOAD task for a local "dir" of size 0. It switches the task to alice aimed at /homes/bob/, then expects FAILED_PERMISSION_DENIED, status 8 and no homes/bob/dir under the NAS root. refusedSyncFolderMkdirFails does the same for a TYPE_SYNC_UPLOAD task with ActionTodo.MKDIR and an empty name. It expects a plain FAILED, FAIL_MKDIR and no folder. Both tests assert only the negative outcome. A task that never makes any folder, or that fails folder uploads for every user, would satisfy them just as well. The only positive upload cases in the class are a plain file upload in downloadThenUpload and the conflict policy's upload of a file in conflictPolicyChoosesTheSide. The folder and MKDIR paths are never shown to work.

The fix that fits this class is a control case beside each refusal test. Each one uses the same task() builder and the same type and action, but keeps the default admin login and a target under /Public/. That location already takes uploads from admin in downloadThenUpload, so the only differences between each pair are the user, the target folder and the folder name. I place each control directly after the test it backs, rather than folding it into the refusal test. That way a failure points straight at either the permission check or the folder creation itself.

The NAS root is shared by the whole class, and JUnit does not promise test order. Public/ exists only once some test has called write() for a file there. Each new test therefore makes root/Public first, so it does not depend on running after another test. The folder names must be new as well, "okdir" and "okmkdir", because an earlier test's folder would otherwise already exist and hide a failure to create it. For the MKDIR case, the empty name means the target path itself names the folder, so I set the item's target to /Public/okmkdir/, as asAliceInto does for bob's home. The checks are SUCCESS from run(), which still requires exactly one observer result identical to the returned one, and a directory on the NAS side. For MKDIR I also assert that the status is not FAIL_MKDIR. I do not pin an exact success status for folders, because only the download's 2 is fixed elsewhere in the class.

For a folder upload of "okdir" as admin into /Public/, today nothing runs the task. With the control test, call() should return SUCCESS and root/Public/okdir should be a directory. Under alice into /homes/bob/, the existing test still expects FAILED_PERMISSION_DENIED and status 8. For the sync MKDIR of /Public/okmkdir/ as admin, the new case expects SUCCESS, a status other than FAIL_MKDIR and the folder on the NAS. The refused variant keeps FAILED and FAIL_MKDIR.

No helper changes. task(), sync() and run() are used exactly as the existing tests use them, and every existing assertion stays as it is.

@@ -198,6 +198,17 @@
         assertFalse(new File(root, "homes/bob/dir").exists());
     }
 
+    /** The same folder upload as admin into /Public/ makes the folder, so the refusal above comes from the user. */
+    @Test
+    public void permittedFolderUploadSucceeds() throws Exception {
+        // Public/ may not exist yet if no file was written there earlier in this class.
+        new File(root, "Public").mkdirs();
+        new File(local, "okdir").mkdirs();
+        TransferExTask task = task(TypeCode.TYPE_UPLOAD, ActionTodo.UPLOAD, "okdir", 0);
+        assertEquals(TaskResult.ReturnCode.SUCCESS, run(task).getError());
+        assertTrue(new File(root, "Public/okdir").isDirectory());
+    }
+
     /** A synced folder that the NAS refuses to make (another user's home) fails its MKDIR instead of passing as made. */
     @Test
     public void refusedSyncFolderMkdirFails() throws Exception {
@@ -211,6 +222,20 @@
         assertEquals(TaskResult.ReturnCode.FAILED, run(task).getError());
         assertEquals(FileListDefineValue.FAIL_MKDIR, task.getFileItem().getTransferStatus());
         assertFalse(new File(root, "homes/bob/dir").exists());
+    }
+
+    /** The same synced-folder MKDIR as admin into /Public/ makes the folder, so the refusal above comes from the user. */
+    @Test
+    public void permittedSyncFolderMkdirSucceeds() throws Exception {
+        // Public/ may not exist yet if no file was written there earlier in this class.
+        new File(root, "Public").mkdirs();
+        // The name is empty, so the target path names the folder, as in the refused case.
+        TransferExTask task = task(TypeCode.TYPE_SYNC_UPLOAD, ActionTodo.MKDIR, "", 0);
+        sync(task);
+        task.getFileItem().setTargetPath("/Public/okmkdir/");
+        assertEquals(TaskResult.ReturnCode.SUCCESS, run(task).getError());
+        assertTrue(task.getFileItem().getTransferStatus() != FileListDefineValue.FAIL_MKDIR);
+        assertTrue(new File(root, "Public/okmkdir").isDirectory());
     }
 
     /** The task as alice, into a folder of the NAS that only bob may write to. */
